Make menu item requests sent through dispatch honest about their outcome. Today a request sent with plain `dispatch` is silently dropped, and one sent with `dispatchWithNotification` under a name the item does not support, or under no name, tells the listener SUCCESS although nothing happened. A caller therefore cannot trust either route.

Plain `dispatch` should carry out the same requests as the notifying call, without a report. A name that matches no supported request should change nothing and report FAILURE. Leaving out the listener should be harmless. Supported requests must keep their current results.

The item accepts requests by name through two entry points, and they disagree badly. `dispatch(URL url, PropertyValue[] props)` has an empty body, so whatever name and properties arrive there vanish without an exception or a change. `dispatchWithNotification` does the real work: it parses the properties, queues a task with `asyncExec`, compares `url.Name` with the known request names and calls the matching setter. Someone who has no interest in a result would naturally pick the first method, and gets nothing at all.

The second problem sits at the end of the name comparison. The last branch handles `removeAction` and there is no final `else`, so a name that matches none of the branches falls out of the chain and reaches `event.State = DispatchResultState.SUCCESS`. The listener then hears that a request succeeded which was never recognised. The comment above the method even states this as behaviour, but it is not a useful contract: a misspelled request looks exactly like one that worked.

Two inputs make the difference concrete. With `url.Name` equal to `setTitle`, the present lines skip every branch, set SUCCESS and call `dispatchFinished` with it; under the new lines the chain ends in an `else`, the state stays FAILURE and the listener receives that. With `url.Name` equal to `setText` and properties that carry the text `Open`, a call to `dispatch` does nothing at present, whereas afterwards it queues the same task as the notifying call and the item's text becomes `Open`.

For plain `dispatch` I want the same queued task and not a second copy of the name comparison, because two copies would drift as soon as a request name is introduced. So the queuing body moves behind a private `postRequest` that takes the listener as an argument, and both public methods become one-line calls to it. `dispatch` passes null there. I could have `dispatch` call `dispatchWithNotification` with a null listener, which is shorter, but then a subclass that overrides the notifying method would also change the plain one, and null would look like an ordinary thing to hand to the public method. A private method keeps that convention inside the class.

For the unsupported name I considered throwing an `IllegalArgumentException` and letting the existing `catch (Throwable e)` turn it into FAILURE. That works, but the exception would be built only to be swallowed a few lines further down. The event is already created with `DispatchResultState.FAILURE`, so a plain `return` from the `else` branch leaves the right state in place, and the `finally` block still runs and notifies the listener. Because an early return that relies on `finally` is easy to misread, I put a comment on it and reword the comment beside the event so that it says when the state changes.

The `finally` block needs one adjustment. It calls `listener.dispatchFinished(event)` unconditionally, which with no listener would throw a `NullPointerException` out of the task on the UI thread. Checking for null there is necessary for `dispatch`, and it has a side effect for callers: passing null to `dispatchWithNotification` also becomes harmless. I think that is right, since the request itself has already been handled by then. With a listener present, the call still happens after success, after an unsupported name and after a thrown error.

Timing and threads stay as they are for the notifying route. The properties are still turned into `RequestParameters` on the calling thread before anything is queued, and the setters still run later through `asyncExec`. Plain `dispatch` now takes on the same behaviour, including that malformed properties may raise an error directly to the caller if `RequestParameters` rejects them. Whether it accepts a null property array still has to be checked; I do not add special treatment here because both routes should judge the same input alike.

A setter that fails under plain `dispatch` leaves no trace, because the error is caught and there is nobody to tell. That fits a call that promises no answer, and letting it escape into the event loop would be worse. The comment on `dispatch` says so and points callers who need the outcome to the other method.

Among callers, the menu items collection creates these wrappers and asks them for their exact id, and neither of those is touched. The visible shift is for any caller that sends an unsupported name and takes SUCCESS as an acknowledgement; it gets FAILURE from now on. A null or empty `url.Name` falls into the same group, since `equalsIgnoreCase` returns false for both.

A test should pin down that an unsupported name gives the listener exactly one event with FAILURE and leaves the item unchanged, and that `setText` still gives SUCCESS. It should also send `setText` through `dispatch`, let the display run its queue and see the new text, then repeat the notifying call with a null listener and see no exception from the event loop. A case where a setter throws should still end in FAILURE with the listener called once.

@@ -3,8 +3,9 @@
  * on the underlying MenuItemImpl at construction. Queries delegate to the wrapped item. Every
  * setter, including the macro and enable ones, runs on the SWT UI thread: directly when the caller
  * already owns a Display, and through a blocking syncExec otherwise. Sub-items are exposed through
- * XMenuItemsImpl with this item's scope and type, and dispatchWithNotification maps request names
- * onto the setters.
+ * XMenuItemsImpl with this item's scope and type. Both dispatch methods map request names onto the
+ * setters; a name without a setter changes nothing and is reported as a failure when the caller
+ * gave a listener.
  */
 package com.ibm.symphony.uno.impl;
 
@@ -235,24 +236,42 @@
 
 	}
 
+	/**
+	 * Carries out the same requests as dispatchWithNotification, also later on the UI thread, but
+	 * reports nothing: an unsupported name or a failing setter goes unnoticed. Callers that need
+	 * the outcome should use dispatchWithNotification.
+	 */
 	public void dispatch(URL url, PropertyValue[] props) {
+		postRequest(url, props, null);
 	
 	}
 
 	/**
 	 * Runs later on the UI thread. The supported names are setVisible, setText, setEnable,
-	 * setAction and removeAction. Other names do nothing but still report State SUCCESS. Any
-	 * Throwable gives State FAILURE, and the listener is always called.
+	 * setAction and removeAction. Other names do nothing and report State FAILURE, as does any
+	 * Throwable from a setter. The listener is called in every case; a null listener is allowed
+	 * and simply gets no report.
 	 */
 	public void dispatchWithNotification(final URL url,
 			final PropertyValue[] props, final XDispatchResultListener listener) {
 		
+		postRequest(url, props, listener);
+	}
+
+	/**
+	 * Queues one request for the UI thread on behalf of both dispatch methods. The listener is
+	 * null when nobody waits for the outcome.
+	 */
+	private void postRequest(final URL url, final PropertyValue[] props,
+			final XDispatchResultListener listener) {
+
 		// Props are parsed on the calling thread before the task is queued.
 		final RequestParameters parameters = new RequestParameters(props);
 		
 		Display.getDefault().asyncExec(new Runnable() {			
 			public void run() {
-				// Result is left null for every request; only State changes.
+				// Result is left null for every request. State starts as FAILURE and becomes
+				// SUCCESS only after a supported request has completed.
 				DispatchResultEvent event = new DispatchResultEvent(null, DispatchResultState.FAILURE, null);
 				
 				try {
@@ -273,13 +292,20 @@
 					else if ("removeAction".equalsIgnoreCase(url.Name)) {
 						removeAction(parameters.getScope());
 					}
+					else {
+						// No setter for this name: the event keeps State FAILURE, and the finally
+						// block below still reports it.
+						return;
+					}
 							
 					event.State = DispatchResultState.SUCCESS;
 				} catch (Throwable e) {
 					event.State = DispatchResultState.FAILURE;
 				}
 				finally {
-					listener.dispatchFinished(event);
+					if (listener != null) {
+						listener.dispatchFinished(event);
+					}
 				}
 			}
 
